Swiping a row in the list goes wrong as soon as a second finger touches the screen. If the finger that drags the row lifts while another is still down, the row jumps to wherever the other finger is, and may then settle the wrong way. The same switch can start a swipe nobody made. Extra fingers during a swipe also reach the list's own scrolling code. A swipe should follow one finger, carry on smoothly from the row's current place when another finger takes over, and keep extra touches away from the list. One-finger gestures must behave exactly as they do today.

The gesture code measures everything with ev.getX() and ev.getY(). Without an argument these return the position of the pointer at index 0. With one finger that is the finger that came down, so the subtraction of downX is right. With two fingers it is right only while the first finger keeps index 0, and nothing in the class checks whether it still does.

Index 0 is not a stable identity. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0 in the next event. The offset is then computed as startOffset plus the new finger's x minus the old finger's downX, which mixes two different fingers. The row jumps by the distance between them, although neither finger has moved.

Take a closed row with a 200-pixel menu. A finger comes down at x 900 and drags to 780, so the offset passed to the row is 0 + 780 - 900 = -120. A second finger rests at x 1000 and the first one lifts. The next move reports 1000 at index 0, and the present code asks for 0 + 1000 - 900 = 100, to the right of closed. On release the row closes, although it had been drawn past half the menu.

With the new code, the moment of lifting sets the anchor to 1000 and startOffset to the row's current offset, -120. A move that still reports 1000 asks for -120, so the row stands still. If that finger drifts to 990, the row goes to -130. On release 130 is more than 100, and the row opens, which is what the user has been looking at all along.

The same mix-up can begin a swipe from nothing. Say the first finger comes down at (500, 400) and a second at (300, 420), and the first lifts without moving. At the next move startsSwipe sees dx of -200 and dy of 20. That is sideways and, with any ordinary slop, far enough, so the row under the first finger starts sliding. Measured from the second finger's own position, dx and dy are both 0 and nothing starts.

The cure is to follow a pointer id instead of an index. Ids stay with a finger for as long as it is down, and findPointerIndex turns an id into the index for the event at hand. This also covers a third finger that lands after a handover and takes a lower index than the one being followed. Remembering the index itself would fail in precisely that case.

An alternative is to end the swipe as soon as the followed finger lifts, snapping the row at that point. It is less code, but the remaining finger would then hold a gesture with no clear owner, and the row would snap shut or open while the user is still touching it. A handover needs only a new anchor and a new startOffset, and startOffset already exists for the similar purpose of continuing a drag from where the row stands.

I put the handover in dispatchTouchEvent, because that method sees each event of the gesture before it is decided whether a child of the row or the list itself gets it. A finger can lift before any swipe starts, while a row's child still owns the touch, and onTouchEvent would miss that. Swallowed gestures return before reaching the handover, which is fine because they follow no finger at all.

Before a swipe starts, the handover needs one more decision. The new finger may rest on a different row, and sliding the first row under a finger that is elsewhere would look wrong. So touchRow is kept only when the new finger is on that same row, and otherwise it becomes null. startsSwipe already refuses a null touchRow, so the rest of that gesture simply belongs to the list. Switching to the other row instead could leave two rows open, since the check of openRow happens only on the first down. During a running swipe the row stays the same wherever the new finger is.

The second fault is in onTouchEvent. Only moves, the up and the cancel are consumed during a swipe. A second finger coming down or lifting falls to the default branch and then to super.onTouchEvent, so ListView receives scraps of a gesture it has already lost. ListView probably updates its own scrolling state from these events. I want every event of a running swipe to stay with the swipe, and a single test of touchState in onTouchEvent says that more plainly than a further case in the switch.

That splits the method in three: onTouchEvent decides who gets the event, onSwipeEvent moves or ends the swipe, and settleRow does the snap. The ACTION_CANCEL copy that ends ListView's handling stays where the swipe begins. The half-menu comparison is carried over unchanged, and up and cancel still settle the row in the same way, so -120 opens a 200-pixel menu and -80 closes it.

The names downX and downY stop being true, because after a handover the point is not where any finger came down. I rename them anchorX and anchorY, and one small method sets them together with the pointer id, so the two cannot drift apart. The comment on startOffset has to say that it is also taken at a handover, and the comments at the top and on the gesture states need the same care.

If findPointerIndex does not know the id, it returns -1, and getX(-1) would be an error. A consistent event stream should never lead there, but an enclosing view can pass on odd events, so the lookup falls back to index 0, which is exactly what the class reads today. With one finger the id always maps to index 0, so the arithmetic is identical. The chat fragments that use the list set only its adapter, menu creator and listeners, so the public methods they rely on keep their signatures.

A test should send two-pointer events through dispatchTouchEvent. It should pin that lifting the dragging finger leaves the row's offset alone, that later moves add only the new finger's travel, and that the release settles from that offset. It should also cover a non-dragging finger that lifts without any effect, a handover before the slop that starts no swipe, and a handover onto another row that leaves both rows closed. A plain one-finger drag to -120 and one to -80 guard what must not change.

@@ -1,9 +1,11 @@
 /*
  * Extends ListView with a small touch state machine for swiping rows. dispatchTouchEvent records
- * where each gesture starts and may swallow the whole gesture while a row is open.
+ * where each gesture starts, keeps track of the one finger that is followed, and may swallow the
+ * whole gesture while a row is open.
  * onInterceptTouchEvent and onTouchEvent both call startsSwipe, which turns a mostly horizontal
- * drag past the touch slop into a swipe. During a swipe, moves set the touched row's offset, and
- * the release snaps the row open or shut. openRow remembers the row left open, and setAdapter
+ * drag past the touch slop into a swipe. During a swipe, onSwipeEvent gets every event: moves set
+ * the touched row's offset, the release snaps the row open or shut, and other fingers coming or
+ * going are kept from ListView. openRow remembers the row left open, and setAdapter
  * wraps the adapter so rows are SwipeMenuLayouts.
  */
 package com.game.hl.view.swipemenulistview;
@@ -19,15 +21,18 @@
 /**
  * A ListView whose rows swipe open a menu. A drag to the left on a row moves it over its menu
  * buttons (built by the menu creator); let go past half the menu's width the row stays open,
- * otherwise it closes. Tapping a button reports the row's adapter position and the button's index
+ * otherwise it closes. The row follows one finger; when that finger lifts while another is still
+ * down, the row stays where it is and follows the other one from there.
+ * Tapping a button reports the row's adapter position and the button's index
  * to the menu-item listener and closes the row. While a row is open, a touch anywhere but on its
  * buttons just closes it.
  */
 public class SwipeMenuListView extends ListView {
 
     /**
-     * Gesture states: NONE leaves touches to ListView, SWIPE means moves slide touchRow, and
-     * SWALLOW consumes every event until the gesture ends.
+     * Gesture states: NONE leaves touches to ListView, SWIPE means moves of the active finger
+     * slide touchRow and ListView gets nothing, and SWALLOW consumes every event until the gesture
+     * ends.
      */
     private static final int TOUCH_NONE = 0;
     private static final int TOUCH_SWIPE = 1;
@@ -39,11 +44,20 @@
 
     private final int touchSlop;
     private int touchState = TOUCH_NONE;
-    private float downX;
-    private float downY;
-    /**
-     * Row offset when the swipe began, so a drag on an open row continues from -menuWidth instead
-     * of jumping back to 0.
+    /**
+     * Id of the finger that is followed, set on every down. Ids stay with a finger while it is
+     * down, whereas its index changes when other fingers come and go.
+     */
+    private int activePointerId;
+    /**
+     * Where the travel of the active finger is measured from: the point where it came down, or
+     * where it was when it took over from a finger that lifted.
+     */
+    private float anchorX;
+    private float anchorY;
+    /**
+     * Row offset when the swipe began or another finger took it over, so a drag on an open row
+     * continues from -menuWidth instead of jumping back to 0.
      */
     private float startOffset;
     private SwipeMenuLayout touchRow;
@@ -102,10 +116,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
-            downY = ev.getY();
+            followPointer(ev, 0);
             touchState = TOUCH_NONE;
-            touchRow = rowAt(ev.getX(), ev.getY());
+            touchRow = rowAt(anchorX, anchorY);
             // A row that a rebind has already closed is dropped here, so it does not swallow the
             // next gesture.
             if (openRow != null && !openRow.isOpen()) {
@@ -133,6 +146,11 @@
             }
             return true;
         }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Handled here because a finger can lift before any swipe starts, while a child of the
+            // row still receives the gesture and onTouchEvent is not called.
+            onPointerLifted(ev);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -148,54 +166,69 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (touchState == TOUCH_NONE && ev.getActionMasked() == MotionEvent.ACTION_MOVE
+                && startsSwipe(ev)) {
+            // If the swipe begins here rather than in the intercept, ListView has already been
+            // handling the gesture, so it is sent a copy of the event as ACTION_CANCEL to end
+            // that handling.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (touchState == TOUCH_SWIPE) {
+            onSwipeEvent(ev);
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /** Moves the row with the active finger, and ends the swipe on up or cancel. */
+    private void onSwipeEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // If the swipe begins here rather than in the intercept, ListView has already been
-                // handling the gesture, so it is sent a copy of the event as ACTION_CANCEL to end
-                // that handling.
-                if (touchState == TOUCH_NONE && startsSwipe(ev)) {
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
-                }
-                if (touchState == TOUCH_SWIPE) {
-                    // The offset follows the finger from where it started: with startOffset -200
-                    // and a 60-pixel drag to the right, the row moves to -140.
-                    touchRow.setOffset(startOffset + ev.getX() - downX);
-                    return true;
-                }
+                // The offset follows the finger from its anchor: with startOffset -200 and a
+                // 60-pixel drag to the right, the row moves to -140.
+                touchRow.setOffset(startOffset + ev.getX(activeIndex(ev)) - anchorX);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (touchState == TOUCH_SWIPE) {
-                    touchState = TOUCH_NONE;
-                    // Snaps at half the menu: with a 200-pixel menu, an offset of -120 opens the
-                    // row and -80 closes it.
-                    if (-touchRow.getOffset() > touchRow.getMenuWidth() / 2f) {
-                        touchRow.open();
-                        openRow = touchRow;
-                    } else {
-                        touchRow.close();
-                    }
-                    return true;
-                }
+                touchState = TOUCH_NONE;
+                settleRow();
                 break;
             default:
+                // Another finger came down or lifted. dispatchTouchEvent has already dealt with
+                // it, and ListView has no part in this gesture any more.
                 break;
         }
-        return super.onTouchEvent(ev);
-    }
-
-    /** Marks the gesture as a swipe once it has gone sideways (more than up or down) past the slop. */
+    }
+
+    /**
+     * Snaps at half the menu: with a 200-pixel menu, an offset of -120 opens the row and -80
+     * closes it.
+     */
+    private void settleRow() {
+        if (-touchRow.getOffset() > touchRow.getMenuWidth() / 2f) {
+            touchRow.open();
+            openRow = touchRow;
+        } else {
+            touchRow.close();
+        }
+    }
+
+    /**
+     * Marks the gesture as a swipe once the active finger has gone sideways (more than up or down)
+     * past the slop.
+     */
     private boolean startsSwipe(MotionEvent ev) {
         // Outside NONE, or with no row or an empty menu under the finger, no new swipe starts; the
         // result only says whether a swipe is already running.
         if (touchState != TOUCH_NONE || touchRow == null || touchRow.getMenuWidth() == 0) {
             return touchState == TOUCH_SWIPE;
         }
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        int index = activeIndex(ev);
+        float dx = ev.getX(index) - anchorX;
+        float dy = ev.getY(index) - anchorY;
         // The sideways distance must exceed both the slop and the vertical distance, so diagonal
         // scrolls stay with the list.
         if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -210,6 +243,39 @@
         return false;
     }
 
+    /** Makes the finger at the given index the active one and measures its travel from here. */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        anchorX = ev.getX(index);
+        anchorY = ev.getY(index);
+    }
+
+    /**
+     * Lets another finger take over when the active one lifts first. Any other finger may lift
+     * without effect.
+     */
+    private void onPointerLifted(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        // The event still contains the lifted finger, so the first of the others is picked.
+        followPointer(ev, lifted == 0 ? 1 : 0);
+        if (touchState == TOUCH_SWIPE) {
+            // The row goes on from where it is now, wherever the new finger rests.
+            startOffset = touchRow.getOffset();
+        } else if (rowAt(anchorX, anchorY) != touchRow) {
+            // No swipe yet and the new finger is on another row: the rest of the gesture is left
+            // to the list, because only a fresh down checks for a row that is already open.
+            touchRow = null;
+        }
+    }
+
+    /** Index of the active finger in this event, or the first finger if the event lacks it. */
+    private int activeIndex(MotionEvent ev) {
+        return Math.max(ev.findPointerIndex(activePointerId), 0);
+    }
+
     private SwipeMenuLayout rowAt(float x, float y) {
         int position = pointToPosition((int) x, (int) y);
         if (position == INVALID_POSITION) {
